When the chat hint has pending mentions but none of the mentioned messages is in the chat list any more, clicking the hint has no row to go to, so the user stays where they are and the click looks broken. In that case the click should take the user to the newest message and clear the new-message list, exactly as a click without pending mentions does when there are new messages. Clicks whose mentioned message is still in the list must behave as they do today, and the pending mentions themselves should not be touched.

The click handler has two outcomes. Without pending mentions it returns early if newMessageList is empty, and otherwise it jumps to the last row and clears that list. With pending mentions it looks for the first entry in messageAdapter.msgList whose clientIdentifier matches something in hintView.atMessageList, and then it scrolls there. The second outcome assumes that the search always succeeds. indexOfFirst returns -1 when nothing matches, and the code goes straight on into the chatPadLayer block with that value.

A pos of -1 is not a row, so the mention path has nothing to scroll to. It still stamps lastScrollRealtime with SystemClock.elapsedRealtime(), as if a jump had taken place. The check for the last row does not help either, because pos + 1 is then 0, which equals adapter.itemCount only for an empty adapter. A chat list in a busy room is probably trimmed from the old end, and a mention is probably among the older messages by the time the user clicks, so I consider this a realistic state and not just a theoretical one.

The most useful substitute target is the newest message. The user clicked to catch up, the mentioned message cannot be shown, and the handler already knows how to jump to the end. I could ignore the click instead, but that keeps the dead control. Jumping to row 0, as the closest remaining place to a trimmed message, would drop the user at an arbitrary old message and leave all the new ones unread. Reusing the existing jump also means that the hint leads to only two kinds of place, which keeps it predictable.

The jump consists of several steps that belong together: userScroll.accept(false), the zero in lastScrollRealtime, scrollToPositionSafely, the empty newMessageList and refreshHintText. Copying them into the mention path would invite the two copies to drift apart, so I move them into a private jumpToNewestMessage and call it from both branches. The order of the steps and the null handling stay the same, including the detail that newMessageList is cleared even when chatPadLayer is null. The early return for an empty newMessageList stays in the branch without mentions. It must not apply to the fallback, because a user with a stale mention and no new messages should still get a reaction to the click.

Take a list of 200 messages and one pending mention whose clientIdentifier matches none of them. Today pos is -1, pos + 1 is 0 and not 200, so userScroll is left alone and only the timestamp changes. With the fallback, the handler calls scrollToPositionSafely(199), sets lastScrollRealtime to 0, empties newMessageList and refreshes the hint text. If the mentioned message sits at row 40 instead, indexOfFirst gives 40, the new check does not fire, and the rest of the mention path runs as before. With two pending mentions of which only one is still present, the search finds that one, so the fallback is used only when all of them are gone.

I leave atMessageList alone. Some other code probably fills and prunes it, and emptying it here could interfere with that. The consequence is that the hint may go on announcing a mention after the fallback, which still has to be checked against refreshHintText; a further click would simply jump to the end again. With an empty adapter the fallback passes -1 to scrollToPositionSafely, which the existing jump would also do in that state, and the name suggests that it tolerates this.

A test should pin down three cases. A mention that is absent from msgList must lead to the last row, an empty newMessageList and a lastScrollRealtime of 0, both with and without new messages beforehand. A mention that is present must still stamp the elapsed time and leave newMessageList untouched. A click with neither mentions nor new messages must still do nothing. PartyRoomFragment builds the action from the view and itself, and since the constructor does not change, that call needs no attention.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the chat hint view that scrolls the chat list. With no pending mentions it
- * jumps to the newest message and marks everything read. Otherwise it scrolls to the adapter's
- * mention target.
+ * Click handler for the chat hint view that scrolls the chat list. With no pending mentions, or
+ * when none of the mentioned messages is in the adapter's list any more, it jumps to the newest
+ * message and clears the new-message list. Otherwise it scrolls to the adapter's mention target.
  */
 package com.fensara.live.biz.live.party
 
@@ -20,19 +20,7 @@
             // nothing.
             if (hintView.newMessageList.isEmpty()) return
 
-            fragment.chatPadViewModel?.apply {
-                chatPadLayer?.apply {
-                    userScroll.accept(false)
-                    // Zero clears the scroll timestamp, while the mention path stamps the current
-                    // elapsed time instead.
-                    lastScrollRealtime = 0
-                }
-                chatPadLayer?.scrollToPositionSafely(messageAdapter.itemCount - 1)
-
-                hintView.newMessageList = emptyList()
-                hintView.refreshHintText()
-            }
-
+            jumpToNewestMessage()
             return
         }
 
@@ -40,6 +28,13 @@
             // The target is the row of the first message that mentions the user.
             var pos = messageAdapter.msgList.indexOfFirst { wrap ->
                 hintView.atMessageList.any { it.clientIdentifier == wrap.message.clientIdentifier }
+            }
+
+            // None of the mentioned messages is in the list any more, so there is no row to show.
+            // The newest message is the next best target.
+            if (pos < 0) {
+                jumpToNewestMessage()
+                return
             }
 
             chatPadLayer?.apply {
@@ -61,4 +56,20 @@
             }
         }
     }
+
+    // Scrolls to the last row and clears the new-message list. Pending mentions are left alone.
+    private fun jumpToNewestMessage() {
+        fragment.chatPadViewModel?.apply {
+            chatPadLayer?.apply {
+                userScroll.accept(false)
+                // Zero clears the scroll timestamp, while the mention path stamps the current
+                // elapsed time instead.
+                lastScrollRealtime = 0
+            }
+            chatPadLayer?.scrollToPositionSafely(messageAdapter.itemCount - 1)
+
+            hintView.newMessageList = emptyList()
+            hintView.refreshHintText()
+        }
+    }
 }
